Background work is scheduled with the stored login and password, but once it exists, later calls to startWorker leave it untouched. A user who signs in with another account or changes their password keeps a worker that runs with the old credentials. Calling startWorker after the stored login or password has changed should put the current ones into effect. Calls with unchanged credentials must still leave the existing schedule alone, so that opening the app repeatedly does not restart the period.

The header says that startWorker schedules MyWorker with the stored login and password as input. The request is enqueued under the unique name "worker" with ExistingPeriodicWorkPolicy.KEEP, and the comment above that call spells out the consequence: if such work already exists, the new request and its fresh credentials are dropped. KEEP is right for repeated calls, but it makes no distinction between a repeated call and a call after the credentials have changed. In the second case the old input stays in the schedule for as long as the periodic work lives.

Switching to REPLACE for every call would deliver the fresh credentials, but it would also cancel the work and start a new period each time. If startWorker runs at every app start, which is probable but still has to be checked, the worker would then be restarted constantly. A policy that updates existing work in place would suit this better, but it depends on the WorkManager version, which I would have to confirm first. KEEP and REPLACE together are enough, provided the repository can tell which case it is in.

To tell them apart, I need to remember which credentials the last request carried, and the memory has to survive process death because the scheduled work does too. A field in the repository would be empty after every restart. I therefore keep one Int in a small private preferences file: the hash of the list holding login and password. List and String hashes are defined by their contents, so the value is the same in every process. Two different pairs can share a hash, in which case the old work would be kept, but that is rare enough to accept here.

Take login "ab" with password "cd", already scheduled, and then a password change to "ce". Today the second call enqueues with KEEP, so the worker goes on with "cd". With the new lines the stored value is 100385 and the new one is 100386, so the policy is REPLACE and the worker gets "ce". A third call with "ab" and "ce" finds 100386 on both sides, uses KEEP and leaves the period alone.

On the first call after an update of the app, no value is stored. I treat that as changed, because existing work may already hold outdated credentials; the cost is one restart of the schedule. The contains check matters here, since the default of 0 could otherwise pass for a real hash. If the value is stored but the work has been cancelled, KEEP still enqueues the request, as no unfinished work is in its way. I write the value after the enqueue call, so a process that dies in between at worst replaces the work once more. REPLACE also stops a worker that is running at that moment, which is acceptable because it runs with old credentials.

The constructor parameters stay as they are, so the MainRepositoryImpl( call in MainModule.kt needs no change. The comment about dropped credentials has to be rewritten, and the header should mention the new rule. A test with WorkManager's test support should pin down three cases: the same credentials keep the work's id, a changed password gives a new id, and a changed login does too. It should also check that only one unfinished work named "worker" remains each time.

@@ -2,7 +2,7 @@
  * Main-feature repository that combines the network user stream, local seeding and a periodic
  * background worker. userUIModel is read once from the network source at construction, and
  * prepopulateDatabase delegates to the local source. startWorker schedules MyWorker with the
- * stored login and password as input.
+ * stored login and password as input, and replaces work that was scheduled with other credentials.
  */
 package com.evbera.my_wsiiz.feature_main.data.repository
 
@@ -30,6 +30,13 @@
 ) : MainRepository {
 
     /**
+     * Remembers, across process restarts, which credentials the worker was last scheduled with.
+     */
+    private val workerState by lazy {
+        context.getSharedPreferences(WORKER_STATE_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Captured once, so a later replacement inside the network source is not seen here.
      */
     override val userUIModel: LiveData<LoggedInUser> = networkDataSource.getUserUIModel()
@@ -50,9 +57,27 @@
             .addTag("worker")
             .build()
 
-        // With KEEP, if work named "worker" already exists, the new request and its fresh
-        // credentials are dropped, so repeated calls schedule at most one.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("worker", ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        // The unique name "worker" ensures that repeated calls schedule at most one.
+        val fingerprint = listOf(userData.login, userData.password).hashCode()
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork("worker", choosePolicy(fingerprint), workRequest)
+
+        // Stored last, so an interruption before this point only causes one more replacement.
+        workerState.edit().putInt(KEY_CREDENTIALS_FINGERPRINT, fingerprint).apply()
+    }
+
+    /**
+     * KEEP leaves the running period alone while the credentials are the same. REPLACE starts
+     * a new period, and is used when they differ or when nothing has been remembered yet.
+     */
+    private fun choosePolicy(fingerprint: Int): ExistingPeriodicWorkPolicy {
+        val unchanged = workerState.contains(KEY_CREDENTIALS_FINGERPRINT) &&
+                workerState.getInt(KEY_CREDENTIALS_FINGERPRINT, 0) == fingerprint
+        return if (unchanged) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+    }
+
+    private companion object {
+        const val WORKER_STATE_FILE = "worker_state"
+        const val KEY_CREDENTIALS_FINGERPRINT = "credentials_fingerprint"
     }
 
 }
